Upload tasks can be added, looked up and updated in the common database, but never removed. A finished or abandoned upload therefore keeps its row, and starting the same file again simply adds another one. Callers should be able to delete the task for a file, including its duplicates, and learn how many rows went. They should also be able to clear all upload tasks, list the stored ones, and ask for a new task to take the place of earlier ones for the same file. Existing calls must keep behaving as they do today.

The upload part of this class only grows. `newUploadTask` puts the entity and does nothing else, `getUploadTask` reads, and `updateUploadTask` overwrites a row or inserts one. None of them takes a row out of `uploadBox`. Requests are better served, because `requestBox.removeAll()` sits directly above the upload functions.

The missing removal matters because rows are matched by content. `getUploadTask` hashes the file at the path and takes the last row with that digest. If a task has finished and its row is still stored, a later lookup for the same file finds it again, and the caller has to work out from the model whether it still means anything. Nothing here lets the caller say that the task is over.

Duplicates make this worse. Suppose a file has two rows with the same digest, with ids 4 and 7, because `newUploadTask` has been called twice with models whose dbId is 0. `getUploadTask` returns the one it finds last, probably row 7. If I offered a removal that took only row 7, the next lookup would return row 4, which is an even older state. Deleting a task therefore has to cover every row for the file, not just one.

So `deleteUploadTask` takes an `UploadModel` and collects all rows that share the digest of the file at `model.path`. In the example it removes rows 4 and 7 and returns 2, after which `getUploadTask` for that path returns null. The return value is the size of the collected list, so a caller can tell a real removal from a call that matched nothing.

The digest alone is not enough, though. An upload's source file may be deleted before the task is cleaned up, and then `getDigest` probably yields null, which the present code already allows for. In that case I fall back on `model.dbId`: a model with dbId 7 and an undigestible file still removes row 7 and returns 1, provided that the row exists. If dbId is 0 as well, nothing identifies a row, so the result is 0 and the box stays as it is. I also add the dbId row when the file is readable but its content has changed, since that row carries the old digest. The check against the rows already collected keeps it from being counted twice.

Matching by path would be another approach, but the class consistently treats the digest as the identity of an upload. A second identity would make delete and lookup disagree about which rows belong together. The cost is that a copy of the same file under another path shares its fate, which is already how `getUploadTask` and `updateUploadTask` see it.

For starting over, I give `newUploadTask` a `replaceExisting` parameter that defaults to false. A source call that passes only the model still inserts exactly as before. With true, the rows for the same digest are removed and the new entity is put inside one `runInTx`, so a failure between the two steps cannot leave the file with no task at all. In the example, rows 4 and 7 disappear and a model with dbId 0 gets a single fresh row. If the file cannot be digested, there is nothing to match, and the new row is simply added. I prefer this to making replacement the rule, because some caller may rely on separate rows, and that still has to be checked.

Clearing and listing complete the set. `deleteAllUploadTasks` is a plain `removeAll` on the box, the counterpart of what requests have. `getAllUploadTasks` returns the models ordered by `Upload_.dbId`, oldest id first. It matters for cleanup because `getUploadTask` needs a path and a readable file, so a task whose file has vanished cannot be found that way. With the list, a caller can find such a task and hand its model to `deleteUploadTask`. That works only if `toModel` carries the dbId over, which is probably so, given that `updateUploadTask` treats a non-zero dbId as the existing row.

The digest query is already written out in both `getUploadTask` and `updateUploadTask`, and two more functions now need it. I move it into a private `queryUploads` that takes a `File` and returns a `Query<Upload>?`, with null meaning that the file has no digest. The lookup still takes the last match, and the update still reads one id through `findLong` and falls back to 0. Both therefore give the same results as now, and a fix to the matching rule reaches all four users.

Hashing a large file can be slow, so I don't want it to run while a write transaction is open. That is why `newUploadTask` builds the query first and only calls `find` inside `runInTx`. The comment on the helper says so, since someone adding a fifth use could easily get this wrong. `deleteUploadTask` needs no explicit transaction, because it hands all rows to a single `remove` call.

As far as the rest of the program goes, the account manager and the websocket request provider use the account and request functions, and those keep their signatures. The class comment has to mention that upload rows stay until they are deleted, because that is now a choice the caller makes. No entity or stored field changes, so existing databases open as before.

A test should store two rows for one temporary file and check that deletion returns 2 and that the lookup then gives null. It should delete the file and check that a model with a stored dbId removes one row, while a model with dbId 0 removes none. It should also pin both modes of `newUploadTask`: two plain calls leave two rows, and a replacing call leaves one. A row for a different file must survive all of these except the full clear.

@@ -2,7 +2,8 @@
  * Owns the app-wide ObjectBox store named Common in the app's db directory. It keeps boxes for
  * accounts, pending websocket requests and upload tasks. Accounts are matched by phone, requests
  * by their header id, and upload tasks by a digest of the file at their path. Upserts copy the
- * stored dbId into a model whose dbId is 0, so put replaces the existing row.
+ * stored dbId into a model whose dbId is 0, so put replaces the existing row. Upload tasks stay
+ * stored until a caller deletes them or replaces them with a new task for the same file.
  */
 package com.velrito.turnover.database
 
@@ -22,6 +23,7 @@
 import com.velrito.turnover.network.websocket.core.WSRequest
 
 import io.objectbox.Box
+import io.objectbox.query.Query
 
 import java.io.File
 
@@ -44,6 +46,16 @@
     }
     private val uploadBox: Box<Upload> by lazy {
         boxStore.boxFor(Upload::class.java)
+    }
+
+    /**
+     * Matches every upload row that shares the digest of the file, or returns null when the file
+     * cannot be digested. The file is hashed right here, so call this outside a transaction.
+     */
+    private fun queryUploads(file: File): Query<Upload>? {
+        return file.getDigest()?.let { digest ->
+            uploadBox.query().equal(Upload_.digest, digest).build()
+        }
     }
 
     fun insertOrReplace(model: AccountModel) {
@@ -121,8 +133,20 @@
         requestBox.removeAll()
     }
 
-    fun newUploadTask(model: UploadModel) {
-        uploadBox.put(model.toEntity())
+    /**
+     * With replaceExisting, rows that share the digest of the file at the model's path are removed
+     * in the same transaction that stores the new one. If the file cannot be digested, no row is
+     * removed and the new one is still stored.
+     */
+    fun newUploadTask(model: UploadModel, replaceExisting: Boolean = false) {
+        val entity = model.toEntity()
+        val sameFile = if (replaceExisting) queryUploads(File(model.path)) else null
+        boxStore.runInTx {
+            sameFile?.let {
+                uploadBox.remove(it.find())
+            }
+            uploadBox.put(entity)
+        }
     }
 
     /**
@@ -130,10 +154,16 @@
      * several rows share the digest, the last one found is used.
      */
     fun getUploadTask(path: String): UploadModel? {
-        return File(path).getDigest()?.let { digest ->
-            uploadBox.query()
-                    .equal(Upload_.digest, digest).build()
-                    .find().lastOrNull()?.toModel()
+        return queryUploads(File(path))?.find()?.lastOrNull()?.toModel()
+    }
+
+    /**
+     * Rows come back in dbId order. Tasks whose file no longer exists are included, which
+     * getUploadTask cannot find.
+     */
+    fun getAllUploadTasks(): List<UploadModel> {
+        return uploadBox.query().order(Upload_.dbId).build().find().mapNotNull {
+            it.toModel()
         }
     }
 
@@ -143,11 +173,28 @@
      */
     fun updateUploadTask(model: UploadModel) {
         if (model.dbId == 0L) {
-            model.dbId = File(model.path).getDigest()?.let {
-                uploadBox.query().equal(Upload_.digest, it).build()
-                    .property(Upload_.dbId).findLong()
-            } ?: 0L
+            model.dbId = queryUploads(File(model.path))?.property(Upload_.dbId)?.findLong() ?: 0L
         }
         uploadBox.put(model.toEntity())
     }
+
+    /**
+     * Removes every row that shares the digest of the file at the model's path, and the row with
+     * the model's dbId even if its digest differs or the file cannot be digested. Returns the
+     * number of rows removed.
+     */
+    fun deleteUploadTask(model: UploadModel): Int {
+        val rows = queryUploads(File(model.path))?.find().orEmpty().toMutableList()
+        if (model.dbId != 0L && rows.none { it.dbId == model.dbId }) {
+            uploadBox.get(model.dbId)?.let {
+                rows.add(it)
+            }
+        }
+        uploadBox.remove(rows)
+        return rows.size
+    }
+
+    fun deleteAllUploadTasks() {
+        uploadBox.removeAll()
+    }
 }
